A download that breaks off leaves a damaged paper behind. The bytes go straight into the target file, so a lost connection, or a full disk, leaves a truncated file under the paper's real name, and a complete copy from an earlier download is already gone. Progress can also reach 100 before the file is closed. We want the target file to change only when a whole paper has arrived, 100 to mean that the finished file is ready to open, and leaving the download to stop the transfer without leaving half a paper behind or reporting a failure.

The copy job opens a FileOutputStream directly on file, the path the caller passed in. Opening it that way empties whatever is there, before a single byte of the new body has been written. From then until the loop ends, the paper's real name points at something incomplete, and nothing on disk says so.

The inner catch publishes 404 and then both streams are closed, but the truncated file stays. Take a 10000-byte body whose connection drops after two full chunks: the observer sees 404, and the target holds 8192 bytes. If the rest of the app decides whether a paper is already downloaded by looking for the file, which is probable but still to be checked, the next visit opens a broken document.

There is a second, smaller fault in the meaning of 100. With a known length, the percentage is computed inside the loop, so the last chunk of that same body yields 1000000 / 10000, which is 100, and it is posted while outputStream is still open. An observer that opens the file on 100 runs ahead of the close. It usually gets away with it, but the value promises something the code has not done yet.

The cure for both is to write somewhere else and move the result. I create a part file in the same directory as the target, copy into it, close it, and rename it over file. Staying in the same directory matters, since a rename within one file system replaces the old entry in one step, while the cache directory could sit on another volume and force a second copy. Simply deleting file in the catch would be shorter, but it would still destroy an earlier good copy, and it would do nothing when the process dies in the middle of the loop.

I use File.createTempFile rather than a fixed name derived from the target. The fragment obtains this view model through ViewModelProvider with itself as owner, so a user who leaves and comes back can get a second instance for the same paper while the first is still winding down. With a shared name, the first one's cleanup could delete the file the second is writing. The price is that a killed process can leave a stray .part file that no later run reuses; I accept that, because it never carries the paper's name. I resolve the directory through absoluteFile so that a relative path also has a parent.

Order inside the job matters. I take byteStream before creating the part file, so a missing body fails without leaving an empty part file. After the loop I close outputStream explicitly, because an error at that point has to count as a failed download and must come before the move. renameTo reports failure through its return value and does not throw, so I turn false into an IOException, which lands in the existing catch and becomes 404 like any other failure. The finally block then deletes the part file and closes both streams. After a successful move the delete finds nothing under that name, and closing a FileOutputStream twice is harmless.

Progress follows from this. Inside the loop the percentage is capped at 99, and 100 is posted once, after the rename, whether or not the length is known. For the 10000-byte body read in full chunks, the present sequence is 40, 81, 100; it becomes 40, 81, 99, 100, with the last value arriving when the file is in place. A body of unknown length still gives 0 for each chunk and then 100. With the same dropped connection after 8192 bytes, the observer still ends on 404, but the target is either absent or the intact earlier copy.

Leaving the download needs its own treatment. The comment above the launch says viewModelScope cancels the copy job, but cancellation is cooperative, and a blocking stream copy does not notice it; onCleared itself only logs. So I keep the Retrofit call in a property and cancel it from onCleared. A read that is waiting on the network then throws, the catch runs, and finally removes the part file. If the whole body has already arrived, the copy may still run to its end, which is fine, as the result is then a complete paper. The property has to be declared above init, because init is what enqueues it.

Cancelling has a side effect to contain: Retrofit reports a cancelled call through onFailure, which would now set 404 every time somebody leaves early. I therefore check call.isCanceled there and publish only real failures. In the copy job no such check is needed, since its 404 is launched in viewModelScope, which is already cancelled by the time onCleared runs, so that launch never starts.

The constructor keeps its two parameters, so DownloadViewModelFactory goes on building the model as it does now. What callers can notice is the extra 99 before 100, the later moment of 100, the surviving earlier copy after a failure, and a short-lived .part file next to the paper. If some screen lists that directory without filtering, it could show the part file briefly, so that is worth checking, as is that the app may create sibling files wherever it stores papers.

Tests should pin down the file system as much as the progress values. With a body that throws after 8192 bytes, an existing target must keep its old content, the directory must hold no .part file, and the last value must be 404. With a complete body, the target must match it byte for byte at the moment 100 is observed, for both a known and an unknown length. A target that cannot be replaced, such as a non-empty directory at that path, should give 404. Clearing the model while a read is blocked should cancel the call, remove the part file and publish no 404.

@@ -1,8 +1,9 @@
 /*
  * Downloads the URL into a local file as soon as the view model is built, and publishes progress
  * as a percentage through LiveData, with 404 marking any failure. The request is queued with a
- * Retrofit callback. A successful body is copied in 4096-byte chunks on the IO dispatcher, and
- * each progress value is handed back to the main thread through its own coroutine.
+ * Retrofit callback. A successful body is copied in 4096-byte chunks on the IO dispatcher into a
+ * part file, which replaces the local file only once it is complete. Each progress value is
+ * handed back to the main thread through its own coroutine.
  */
 package paper.download
 
@@ -13,6 +14,7 @@
 import `in`.midetec.jeemainspapers.network.AppInitializer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -25,7 +27,10 @@
  */
 class DownloadViewModel(private val url: String, private val file:File):ViewModel() {
     private val api = AppInitializer()
-    // download progress in percent; 404 signals a failed download
+    // Kept so that onCleared can cancel it. Declared above init, which enqueues it.
+    private val request = api.service().downloadPaper(url)
+    // download progress in percent; 100 comes only once the finished file is in place, and 404
+    // signals a failed download
     val progress = MutableLiveData<Int>()
     init {
         startDownload()
@@ -33,17 +38,25 @@
     private fun startDownload(){
         // Retrofit on Android delivers these callbacks on the main thread, which is why they set
         // progress.value directly.
-        api.service().downloadPaper(url).enqueue(object : Callback<ResponseBody>{
+        request.enqueue(object : Callback<ResponseBody>{
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-               progress.value = 404
+               // A call cancelled by onCleared also ends here, but it is not a failed download.
+               if (!call.isCanceled) {
+                   progress.value = 404
+               }
             }
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if(response.isSuccessful){
-                    // viewModelScope cancels this copy job when the view model is cleared.
+                    // Cancelling viewModelScope does not interrupt a blocking read. onCleared
+                    // cancels the request too, which makes a read waiting on the network throw.
                     viewModelScope.launch(Dispatchers.IO) {
                         try {
-                            val outputStream  =  FileOutputStream(file)
                             var byteStream = response.body()?.byteStream()!!
+                            // Same directory as the target, so the move is a plain rename. The
+                            // name is unique, so an abandoned download of the same paper cannot
+                            // delete this one's part file.
+                            val part = File.createTempFile("paper", ".part", file.absoluteFile.parentFile)
+                            val outputStream  =  FileOutputStream(part)
                             val buffer = ByteArray(4096)
                             var total = 0L
                             var bytes = 0
@@ -58,26 +71,33 @@
                                     outputStream.write(buffer,0,bytes)
                                     total+=bytes
                                     // For a 10000-byte body, after two full chunks total is 8192,
-                                    // so 819200 / 10000 gives 81 percent.
-                                    val downloaded = if (contLength!! > 0) (total*100/contLength.toInt()).toInt() else 0
+                                    // so 819200 / 10000 gives 81 percent. The last chunk stops at
+                                    // 99, because the file is not in place yet.
+                                    val downloaded = if (contLength!! > 0) (total*100/contLength.toInt()).toInt().coerceAtMost(99) else 0
                                     viewModelScope.launch(Dispatchers.Main) {
                                         progress.value = downloaded
                                     }
                                 }
-                                // Without a length the percentage stays 0 until the whole body is
-                                // in.
-                                if (contLength!! <= 0) {
-                                    viewModelScope.launch(Dispatchers.Main) {
-                                        progress.value = 100
-                                    }
+                                // Closed before the move, so that an error here still counts as a
+                                // failed download.
+                                outputStream.close()
+                                if (!part.renameTo(file)) {
+                                    throw IOException("Could not move the download into place")
+                                }
+                                // Without a length the percentage stays 0 until this point.
+                                viewModelScope.launch(Dispatchers.Main) {
+                                    progress.value = 100
                                 }
                             }catch (ioe: Exception){
                                 viewModelScope.launch(Dispatchers.Main) {
                                     progress.value = 404
                                 }
+                            }finally {
+                                // After a successful move nothing is left under this name.
+                                part.delete()
+                                outputStream.close()
+                                byteStream.close()
                             }
-                            byteStream.close()
-                            outputStream.close()
 
                         }catch (e:Exception){
                             response.body()?.close()
@@ -99,10 +119,11 @@
     }
 
     /**
-     * Only logs.
+     * Stops a transfer that is still running. A finished request is not affected.
      */
     override fun onCleared() {
         super.onCleared()
+        request.cancel()
         Log.d("CHECK","cleared")
     }
 
